The trip funding source can be chosen but never withdrawn again. Once a trip has a source, the model offers no way to clear it: the removal flag alone still leaves the source looking chosen, and a flagged source that was never saved is sent as a new link. Parsing is fragile too. A bare object instead of an array fails, and a null entry at the front of the array crashes. Users should be able to clear the source. A saved link should then be removed on the next save, and an unsaved one should simply not be sent.

Today the model holds one funding source per trip and tracks four things: the link record's id, the chosen fundingSourceId, the read-only name and description, and a write-only destroy flag. The isSet flag tells callers whether anything was chosen. It becomes true in setTravelDetail and in the deserializer, and nothing ever sets it back to false. The selection presenter checks isSet before it marks a source as selected, so once a trip has a source, the model gives no way to go back to "none".

The only tool for dropping a link is setDestroy(true). That flips destroy and nothing else. isSet stays true, so the selection screen keeps showing the old source as chosen. name stays as it was, so the detail screen keeps printing it. A second problem sits in the serializer. Its only early exit is the check that both getId() and getDetailId() are 0. A source the user picked in this session has id 0 and a non-zero detail id. If it is flagged for destroy, it still gets serialized: the id is removed and the result is an array holding a new link whose _destroy is true. Asking the server to create and destroy a link in one step is pointless at best.

I want a proper way to withdraw the choice, plus a serializer that knows what a removal means. I add a public clearSelection method. It always sets name and description to null and isSet to false. What else it does depends on whether the server knows the link. If id is not 0, the link exists server-side, so destroy becomes true and fundingSourceId is left alone. The removal payload then looks exactly like the one setDestroy(true) produces today, which keeps the wire format unchanged. If id is 0, there is nothing to remove. fundingSourceId goes back to 0 and destroy to false, so the existing "both ids are 0" check makes the serializer return null.

I considered zeroing fundingSourceId in every case, so that getDetailId agrees with isSet. That would send funding_source_id as 0 next to _destroy, a payload the server has never received. Keeping the old value is safer, and no caller trusts getDetailId without checking isSet first.

In the serializer I add a second early return. When isDestroy() is true and getId() is 0, the result is null. This covers setDestroy(true) on an unsaved choice, which today emits a create-and-destroy entry. After the change that entry is omitted. I think callers will accept this visible difference, because the old output could only confuse the server. The branch that removes "id" for a new choice stays as it is. It can no longer be reached with destroy set, and the comment beside it still holds.

Copying is the subtle part. The copy constructor deliberately does not copy destroy. Suppose a saved source with id 5 and fundingSourceId 3 is cleared and then copied. The copy would have isSet false, destroy false, id 5 and fundingSourceId 3. The serializer would then send an update that brings the cleared link back. The trip model copies its funding source through this constructor, so that path matters. I keep the old rule for a plain setDestroy mark. When destroy is set and isSet is false, which is the state clearSelection leaves behind, I carry destroy over into the copy. I update the constructor's javadoc to say this.

reset is the other half of duplication. The trip model calls it on its copy before saving the copy as a new trip. Today it only sets id to 0 and keeps fundingSourceId, so the duplicate gets the same source as a new link. That is still right for an ordinary choice. For a withdrawn selection it is wrong: the copy would now have id 0 and destroy true, and the only thing it carried was a removal of a link the duplicate never had. The new serializer rule would already return null for it. I still prefer to leave the object in a clean state. So when destroy is true and isSet is false, reset also sets fundingSourceId to 0 and destroy to false, which leaves an ordinary unset source. I amend the javadoc note that says fundingSourceId is not reset, because it now has an exception.

setTravelDetail needs no code change. It already sets destroy to false and isSet to true. Choosing a source after a clear therefore cancels the removal, and the link with the old id is updated to the new fundingSourceId instead of being deleted and created again. I only widen its comment so it also mentions clearing.

On the parsing side, the deserializer calls getAsJsonArray unconditionally, as its own comment admits. A bare object, which some responses may carry for a to-one association, ends in an IllegalStateException from Gson's tree API. That is not even the JsonParseException the method declares. It also sets fundingSources.get(0).isSet directly. An array whose first entry is null, such as [null, {...}], parses into a list with a null at index 0, and that line throws a NullPointerException.

I make the deserializer branch on the element's shape. A null or JSON null gives a fresh unset instance. Gson's tree adapter probably never passes a top-level null here, but the check costs nothing. A JSON object is parsed directly as one TripFundingSource and marked as set. An array keeps the existing list parse but walks the list and returns the first non-null element marked as set. An empty array, or one holding only nulls, gives an unset instance as before. Any other shape, such as a bare number or string, now throws a JsonParseException that says what arrived, instead of an IllegalStateException. Marking an element as set happens in two places, so I put it in a small private static helper inside the deserializer. A nested class can reach the private isSet field of its enclosing class.

Two concrete cases. Take the input {"id":5,"funding_source_id":3,"funding_source_name":"Grant"}. Today getAsJsonArray throws. With the change it gives an instance with id 5, detail id 3, name "Grant" and isSet true. Call clearSelection on that instance. name becomes null, isSet false and destroy true, and the serializer writes [{"id":5,"funding_source_id":3,"_destroy":true}]. name and description are not exposed for serialization, and isSet is not exposed at all. Now take a source picked in the session: id 0, detail id 3. Today setDestroy(true) makes it serialize to [{"funding_source_id":3,"_destroy":true}]. After clearSelection it has detail id 0 and the serializer returns null. After a bare setDestroy(true) the new destroy check also returns null.

Callers keep compiling and keep getting what they get today for every existing path except setDestroy(true) on an unsaved choice. getName, getDetailId, isSet and the copy-plus-reset duplication sequence all behave the same for a source that was never cleared. After a clear, the detail screen receives a null name, which a text view shows as empty. I also update the header comment and the adapter javadocs. The deserializer now accepts more than an array, and the serializer has a second reason to write nothing.

A test should pin down the following. The bare-object parse. The [null, {...}] parse returning the second element with isSet true. An all-null array and an empty array both giving an unset instance. A number input throwing JsonParseException. The exact removal payload for a cleared saved link. The null result for a cleared unsaved choice and for setDestroy(true) on an unsaved choice. Copy then reset of a cleared saved link serializing to null. setTravelDetail after clearSelection producing an update that keeps the link id and has _destroy false.

@@ -1,9 +1,11 @@
 /*
- * Models the one funding source of a trip. The API sends it inside an array and expects it back as
- * one, so the two adapters convert between that array and a single object. id is the link record's
- * id, and fundingSourceId the chosen source; name and description are only read, and destroy is
- * only written. isSet records that a source was chosen, either through setTravelDetail or because
- * the server's array had an element.
+ * Models the one funding source of a trip. The API normally sends it inside an array and expects it
+ * back as one, so the two adapters convert between that array and a single object; a bare object
+ * from the server is accepted as well. id is the link record's id, and fundingSourceId the chosen
+ * source; name and description are only read, and destroy is only written. isSet records that a
+ * source was chosen, either through setTravelDetail or because the server's array had a non-null
+ * element. clearSelection withdraws the choice: a saved link is then sent for removal, and an
+ * unsaved one is simply not sent.
  */
 package edu.lorviza.travelregistry.models;
 
@@ -46,7 +48,8 @@
     private String description;
 
     /**
-     * Written as "_destroy" and never read back, so a parsed instance always starts false.
+     * Written as "_destroy" and never read back, so a parsed instance always starts false. It is
+     * set through setDestroy, or by clearSelection when the link already exists on the server.
      */
     @Expose(deserialize = false)
     @SerializedName("_destroy")
@@ -59,7 +62,9 @@
     }
 
     /**
-     * destroy is not copied, so the copy starts with it false.
+     * A mark set through setDestroy is not copied, so such a copy starts with destroy false. A
+     * withdrawn selection (destroy set while isSet is false) is carried over, so the copy does
+     * not bring the cleared source back.
      */
     public TripFundingSource(TripFundingSource copy) {
         id                  = copy.id;
@@ -67,6 +72,7 @@
         name                = copy.name;
         description         = copy.description;
         isSet               = copy.isSet;
+        destroy             = copy.destroy && !copy.isSet;
     }
 
     public boolean isDestroy() { return destroy; }
@@ -109,16 +115,43 @@
     }
 
     /**
-     * This method is used when duplicating a trip. Note: fundingSourceId is not reset
+     * Withdraws the chosen source. A link the server already has (id not 0) keeps its
+     * fundingSourceId and is marked for removal, so the next save deletes it; an unsaved choice
+     * is dropped outright, so nothing is sent for it. name and description are cleared either way.
+     */
+    public void clearSelection() {
+        name        = null;
+        description = null;
+        isSet       = false;
+
+        if (id != 0) {
+            destroy = true;
+        } else {
+            fundingSourceId = 0;
+            destroy         = false;
+        }
+    }
+
+    /**
+     * This method is used when duplicating a trip. Note: fundingSourceId is not reset, unless the
+     * selection was withdrawn, in which case the duplicate gets no source at all.
      */
     public void reset() {
         // With id at 0, the serializer omits the id, while the kept fundingSourceId still sends
         // the same choice as a new link.
         this.id = 0;
+
+        // A withdrawn selection only carried a removal for the old link, which the duplicate does
+        // not have, so it becomes an empty, unset source that serializes to nothing.
+        if (destroy && !isSet) {
+            fundingSourceId = 0;
+            destroy         = false;
+        }
     }
 
     public void setTravelDetail(TravelDetail d) {
-        // Clears destroy, so choosing a source after marking it for removal cancels the removal.
+        // Clears destroy, so choosing a source after marking it for removal, or after clearing the
+        // selection, cancels the removal and updates the existing link instead.
         fundingSourceId = d.getId();
         name            = d.getName();
         description     = d.getDescription();
@@ -127,8 +160,8 @@
     }
 
     /**
-     * The funding sources are always returned by the API in an array. Only the first
-     * element is used.
+     * The funding sources are normally returned by the API in an array. Only the first
+     * non-null element is used. A bare object is accepted as the single funding source.
      */
     public static class TripFundingSourceDeserializer implements JsonDeserializer<TripFundingSource> {
 
@@ -136,25 +169,46 @@
         public TripFundingSource deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) throws JsonParseException {
 
             // A fresh Gson without this adapter is used to avoid calling back into this
-            // deserializer. The input must be a JSON array, or getAsJsonArray throws.
+            // deserializer.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+            if (json == null || json.isJsonNull()) {
+                return new TripFundingSource();
+            }
+
+            // Some responses may carry the link as a bare object instead of wrapping it in an array.
+            if (json.isJsonObject()) {
+                return markSet(gson.fromJson(json, TripFundingSource.class));
+            }
+
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected an array or object for the trip funding source, got: " + json);
+            }
 
             Type fsListType = new TypeToken<ArrayList<TripFundingSource>>(){}.getType();
             ArrayList<TripFundingSource> fundingSources = gson.fromJson(json.getAsJsonArray(), fsListType);
 
-            // Elements after the first are ignored, and an empty array gives an unset instance.
-            if (!fundingSources.isEmpty()) {
-                fundingSources.get(0).isSet = true;
-                return fundingSources.get(0);
+            // The first non-null element wins and later elements are ignored. An empty array, or
+            // one holding only nulls, gives an unset instance.
+            for (TripFundingSource fundingSource : fundingSources) {
+                if (fundingSource != null) {
+                    return markSet(fundingSource);
+                }
             }
 
             return new TripFundingSource();
         }
+
+        private static TripFundingSource markSet(TripFundingSource fundingSource) {
+            fundingSource.isSet = true;
+            return fundingSource;
+        }
     }
 
     /**
      * The funding source is written as a single-element array. Nothing is written when
-     * neither the id nor the funding source id is set.
+     * neither the id nor the funding source id is set, or when a removal is asked for a link
+     * that was never saved.
      */
     public static class TripFundingSourceSerializer implements JsonSerializer<TripFundingSource> {
 
@@ -166,6 +220,12 @@
                 return null;
             }
 
+            // A removal only makes sense for a link the server already has; an unsaved choice
+            // that was marked for removal is simply left out.
+            if (src.isDestroy() && src.getId() == 0) {
+                return null;
+            }
+
             JsonObject o = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                     .create().toJsonTree(src, typeOfSrc).getAsJsonObject();
 
